Restoring a saved overlay placement goes wrong when the stored values are unusable. An unknown position leaves none of the five placement buttons selected, and a size outside 1 to 100 goes to the size bar as it is, so a 120 by 120 full frame comes back as a top-left corner. Restoring should always end with exactly one placement selected and a size from 1 to 100. Unknown positions should follow the rule positions 0 and 4 already have: full frame at 100 by 100, otherwise top-left. Usable stored values must restore exactly as today.

setOverlay is the way back into the panel for a placement that was saved earlier. It sets the seekbar minimum, clears the five placement buttons, switches on the position to select one of them, and hands the width to updateControls. Both editor fragments call it with an alignment and an area of their own, so whatever they hold arrives here without any check on the way in.

The first gap is the default branch. A position outside 0 to 4 selects nothing and only calls updateControls, and the comment there says so: every button stays unselected and the controls are treated as if a corner were chosen. The user then sees a panel that follows corner rules while no corner is marked. The header comment promises that setOverlay selects one placement button, and this branch is where that promise fails.

The second gap is the size. The width goes to updateControls exactly as stored, whether it is 0, negative or far above 100. The method has just set the seekbar minimum to 1, so a width of 0 contradicts what it did a few lines earlier. At the other end, the full button reports 100 when tapped, and 100 by 100 is the only size setOverlay accepts as full frame, so 100 is the natural top of the range.

The two meet in the shared case for positions 0 and 4. It compares width and height with 100 for equality, so anything larger fails the comparison and falls through to top-left. Take position 4 with a size of 120 by 120. Today overlayTopLeft is selected and 120 is passed on, although both the position and the size say full frame. With the size limited first, it becomes 100 by 100, overlayFull is selected and 100 is passed on.

For the position, take 7 with a size of 50 by 50. Today no button is selected and updateControls receives 50. Afterwards overlayTopLeft is selected and updateControls still receives 50. The same position with 100 by 100 selects overlayFull instead. That is a visible difference: the header comment says full frame forces 16:9, locks ratio and size and enables the animation switch, so this input now gets those rules where it got the corner ones before.

I considered rejecting bad input, either by returning early or by throwing. Returning early leaves the previous selection in place, which is wrong when the panel is reused and leaves nothing selected when it is fresh. Throwing turns one odd saved value into an editor that cannot open. Neither helps a user who only wants to pick a new placement, so falling back to something sensible is the better answer for a settings panel.

The fallback itself should not be a new invention. Positions 0 and 4 already decide between full and top-left by looking at the size, and an unknown position carries no better information than its size. Letting it join that rule means there is one fallback to remember. Always choosing full frame would throw away a stored size of 50, and always choosing top-left would misread 100 by 100.

The order matters. The limit has to be applied before the button is chosen, otherwise the oversized full frame still fails the equality check and only the number on the bar improves. I therefore build a limited Size at the start and use it both for choosing the button and for updateControls. Width and height are limited separately, so 120 by 50 becomes 100 by 50 and stays top-left, which is what the comparison with both sides already asks for.

Choosing the button moves into a small method that returns an ImageButton for every possible position, with the fallback in its default branch. Because each path returns a button, setOverlay can select the result unconditionally, and the state with nothing selected can no longer come out of it. With a switch that selects as a side effect, that guarantee depends on every branch remembering to do it, which is exactly how the present gap exists.

I leave the documented oddity of position 4 alone: with 50 by 50 it shows as top-left today and continues to do so. It looks strange, but the present comment records it as known behaviour, and the fragments may well store that combination. The same goes for a corner at 100: position 2 with 100 by 100 stays bottom-left. This work is about values the panel cannot represent, and these it can.

The click listener needs very little. It clears the same five buttons by hand before selecting the tapped one, so it can share the clearing step with setOverlay and both paths start from the same empty state. Its full-frame size of 100 takes the same named value as the upper limit, because if those two ever drifted apart, a size the listener reported could be cut down on restore and no longer be recognised as full.

Callers do not get a corrected placement reported back through onOverlayChanged. The method's comment says a restore does not call it, and I keep that, since a fragment that registers itself as the callback could otherwise write to its project merely by opening the panel. The cost is that a bad stored value stays stored until the user changes something. Other callbacks may still fire from updateControls as the dependent controls move, for instance when an unknown position now restores as full frame.

One thing still has to be checked: the maximum of the size seekbar, which probably comes from the layout. If it is 100, the limit matches the bar exactly; if it were lower, 100 would already be out of reach for the full button today, so nothing here makes that worse. I cannot say how the seekbar treats a progress outside its range, and with the limit in place setOverlay no longer depends on it.

Tests should pin the restored state by input. Positions 7 and -1 with 50 by 50 must select only top-left, and with 100 by 100 only full. Position 4 with 120 by 120 must select full. Position 2 with 150 by 150 must select bottom-left and set the bar to 100, and position 0 with 0 by 0 must select top-left and set it to 1. Beside those, positions 0 to 4 at 50 and at 100 should restore as they do now, and onOverlayChanged should stay silent throughout.

@@ -2,7 +2,8 @@
  * A layer-settings panel where the user picks overlay placement (one of four corners or full
  * frame), overlay size, aspect ratio and a transition switch, and each change is reported through
  * a LayerCallback. The shared click listener and setOverlay both select one placement button and
- * pass the size to updateControls. Full frame forces 16:9, locks ratio and size, and enables the
+ * pass the size to updateControls; setOverlay limits a stored size to 1 to 100 and shows an unknown
+ * position as it does position 0. Full frame forces 16:9, locks ratio and size, and enables the
  * animation switch; corners unlock ratio and size and turn animation off. setViewLayerCallback
  * must be called before the user interacts, because the overlay click and size listeners call the
  * callback without a null check.
@@ -27,6 +28,10 @@
 import app.project.LayerCallback;
 
 public class ViewLayer extends LinearLayout {
+    // Smallest and largest overlay size the panel can show; the largest one is the full frame.
+    private static final int MIN_SIZE = 1;
+    private static final int FULL_SIZE = 100;
+
     private LayerCallback callback;
     private Switch animationSwitch;
     private View ratioContainer;
@@ -92,6 +97,39 @@
             default:
                 // 16x9 assumed by default
                 return LayerCallback.AspectRatio.RATIO_16_9;
+        }
+    }
+
+    private void clearPlacement() {
+        overlayFull.setSelected(false);
+        overlayTopLeft.setSelected(false);
+        overlayBottomLeft.setSelected(false);
+        overlayTopRight.setSelected(false);
+        overlayBottomRight.setSelected(false);
+    }
+
+    private int limitSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(FULL_SIZE, size));
+    }
+
+    /**
+     * Finds the button that shows a stored position. Every position yields a button, and size must
+     * already be limited with limitSize.
+     */
+    private ImageButton placementButton(int position, Size size) {
+        switch (position) {
+            case 1:
+                return overlayTopRight;
+            case 2:
+                return overlayBottomLeft;
+            case 3:
+                return overlayBottomRight;
+            default:
+                // Positions 0 and 4 and all unknown ones: a full size means the full button and any
+                // other size means top-left, so position 4 with 50 by 50 shows as top-left.
+                if (size.getWidth() == FULL_SIZE && size.getHeight() == FULL_SIZE)
+                    return overlayFull;
+                return overlayTopLeft;
         }
     }
 
@@ -118,11 +156,7 @@
             public void onClick(View view) {
                 int size;
                 int position;
-                overlayFull.setSelected(false);
-                overlayTopLeft.setSelected(false);
-                overlayBottomLeft.setSelected(false);
-                overlayTopRight.setSelected(false);
-                overlayBottomRight.setSelected(false);
+                clearPlacement();
 
                 if (view == overlayTopLeft || view == overlayTopRight ||
                         view == overlayBottomLeft || view == overlayBottomRight) {
@@ -142,7 +176,7 @@
                         position = 3;
                     }
                 } else {
-                    size = 100;
+                    size = FULL_SIZE;
                     position = 4;
                     overlayFull.setSelected(true);
                 }
@@ -195,47 +229,17 @@
 
     /**
      * Restores the placement from a stored position and size without calling onOverlayChanged,
-     * after first setting the seekbar minimum to 1.
+     * after first setting the seekbar minimum to 1. Whatever was stored, one button ends up
+     * selected and the size shown is one the panel can represent.
      */
     public void setOverlay(int i, Size size) {
-        sizeSeekbar.setMinimum(1);
-        overlayFull.setSelected(false);
-        overlayTopLeft.setSelected(false);
-        overlayBottomLeft.setSelected(false);
-        overlayTopRight.setSelected(false);
-        overlayBottomRight.setSelected(false);
-
-        switch (i) {
-            // Positions 0 and 4 share this case: a 100 by 100 size selects the full button and any
-            // other size selects top-left, so position 4 with 50 by 50 shows as top-left.
-            case 0:
-            case 4:
-                int width = size.getWidth();
-                if (width == 100 && size.getHeight() == 100)
-                    overlayFull.setSelected(true);
-                else
-                    overlayTopLeft.setSelected(true);
-
-                updateControls(width);
-                break;
-            case 1:
-                overlayTopRight.setSelected(true);
-                updateControls(size.getWidth());
-                break;
-            case 2:
-                overlayBottomLeft.setSelected(true);
-                updateControls(size.getWidth());
-                break;
-            case 3:
-                overlayBottomRight.setSelected(true);
-                updateControls(size.getWidth());
-                break;
-            // Unknown positions leave every button unselected, so updateControls treats them as
-            // corners.
-            default:
-                updateControls(size.getWidth());
-                break;
-        }
+        sizeSeekbar.setMinimum(MIN_SIZE);
+        clearPlacement();
+
+        // Limited before the button is chosen, so that an oversized full frame still counts as full.
+        Size limited = new Size(limitSize(size.getWidth()), limitSize(size.getHeight()));
+        placementButton(i, limited).setSelected(true);
+        updateControls(limited.getWidth());
     }
 
     public void setAreaVisible(boolean z) {
